When reading a palm fails, the service always answers with the same bare error and an empty result, whatever went wrong. The image library may not have loaded, the saved photo may be unreadable, the guide square may fall outside the photo, the square may hold no line long enough, or the lines image may fail to save. The screen therefore cannot tell the user whether to retake the photo with better light or whether something is broken. The error result should also say which of these cases happened. Callers that only look at the result code must keep working as they do today.

Today every failure in the service ends in `receiver.send(RESULT_ERROR, result)` with an empty `Bundle`. `onHandleIntent` reduces two different problems to one null. The first is `OpenCVLoader.initDebug()` returning false. The second is `extractLines` returning null, and it does that from four places: an empty `photo` from `imread`, a guide square with no width or height after clamping, an empty `lines` list after the length filter, and `imwrite` returning false. Once the null reaches `onHandleIntent`, the reason is lost. The caller gets the same thing for "your palm had no clear crease" as for "the photo file could not be read".

Those cases need different answers on screen. No long line means the user should retake the photo, with better light or the hand flatter. A bad square means the size and scale extras sent to the service were probably wrong. A failed library load or a failed write is a fault in the app or the device. I want the error bundle to carry an int under a new public key, with one public constant for each case. The result code stays `RESULT_ERROR`. The caller only compares the code with `RESULT_SUCCESS`, so it keeps working unchanged, and it can read the reason later when the screen is ready to use it.

I am choosing a reason inside the existing bundle over new result codes. Extra codes next to `RESULT_ERROR` would break any caller that treats "not success" as "error" in some other way, and the success path stays exactly as it is. I also prefer this to throwing exceptions out of `extractLines`. Its contract is "path or null", and an exception would just have to be caught straight away in `onHandleIntent`. The simplest plumbing is to create the `Bundle` before extraction and pass it into `extractLines`. Each early return writes its reason just before `return null`. The library-load branch writes its own reason in `onHandleIntent`. That turns the one-line ternary into a plain if/else, which reads better anyway now that it has two effects.

The reason values start at 1. `Bundle.getInt` returns 0 for a missing key, so 0 can stand for "no reason given". That is what a success bundle holds, because nothing writes the key on the success path. I will say this next to the constants so a caller does not mistake a missing key for one of the cases.

The write failure needs a small reshape. The last line is a ternary on `Imgcodecs.imwrite(linesPath, linesImage)`, and it has no room to record the reason. I am turning it into an if that records the write failure and returns null, followed by `return linesPath`. The result is the same as before in both branches.

Two comments have to change. The class comment says the receiver gets `RESULT_ERROR` "when the photo cannot be read or holds no line". That was already incomplete and should now point to the reason and list the cases. The `extractLines` comment should say that the reason is put in the given bundle whenever it returns null.

Some examples with values. If the caller leaves out `device_width`, `deviceWidth` is 0. Then `left` is 0 and `right` is `min(0, cols)`, which is 0, so `square.width` is 0. Today that sends `RESULT_ERROR` with an empty bundle. With the change it still sends `RESULT_ERROR`, but the bundle holds the no-square reason. Now take a readable photo whose square comes out 540 by 540. `minLength` is 270. If every contour is shorter than 270, `lines` is empty. Today that is the same bare error. With the change it carries the no-lines reason, which the screen can turn into "try again". A photo with a crease of length 300 still succeeds exactly as before, with `LINES_PATH` set and no reason key.

A test should pin down each reachable case through the service. A missing image path should give the unreadable reason. A zero device width with a real image should give the no-square reason. A plain grey image with no edges should give the no-lines reason. On success, the bundle should have `LINES_PATH` and `getInt` on the reason key should return 0. Every test should also assert that the result codes are unchanged.

@@ -27,13 +27,24 @@
 /**
  * Extracts the palm's lines from the photo CameraActivity2 saved. The photo is turned upright, cut
  * to the guide square the screen showed, and the lines found there are saved beside it. The
- * receiver gets RESULT_SUCCESS with the lines image's path, or RESULT_ERROR when the photo cannot
- * be read or holds no line.
+ * receiver gets RESULT_SUCCESS with the lines image's path, or RESULT_ERROR with ERROR_REASON
+ * telling why: OpenCV did not load, the photo cannot be read, the guide square lies outside the
+ * photo, the square holds no line, or the lines image cannot be saved.
  */
 public class LinesExtractorService extends IntentService {
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_ERROR = 2;
     public static final String LINES_PATH = "linesPath";
+    /**
+     * Int in the RESULT_ERROR bundle naming the failed step. The reasons start at 1, so
+     * getInt(ERROR_REASON) gives 0 when no reason is set, as on success.
+     */
+    public static final String ERROR_REASON = "errorReason";
+    public static final int REASON_NO_OPENCV = 1;
+    public static final int REASON_UNREADABLE = 2;
+    public static final int REASON_NO_SQUARE = 3;
+    public static final int REASON_NO_LINES = 4;
+    public static final int REASON_WRITE_FAILED = 5;
     private static final String CHANNEL_ID = "palm_scan";
     private static final int NOTIFICATION_ID = 1;
 
@@ -60,10 +71,15 @@
                 .setProgress(0, 0, true)
                 .build());
 
-        String linesPath = OpenCVLoader.initDebug() ? extractLines(imagePath, deviceWidth, deviceHeight, scaledX, scaledY) : null;
+        Bundle result = new Bundle();
+        String linesPath = null;
+        if (OpenCVLoader.initDebug()) {
+            linesPath = extractLines(imagePath, deviceWidth, deviceHeight, scaledX, scaledY, result);
+        } else {
+            result.putInt(ERROR_REASON, REASON_NO_OPENCV);
+        }
         manager.cancel(NOTIFICATION_ID);
 
-        Bundle result = new Bundle();
         if (linesPath == null) {
             receiver.send(RESULT_ERROR, result);
         } else {
@@ -73,12 +89,14 @@
     }
 
     /**
-     * Returns the path of the saved lines image, or null when the photo cannot be read or no long
-     * line is found in the guide square.
+     * Returns the path of the saved lines image, or null when the photo cannot be read, the guide
+     * square lies outside it, no long line is found in the square or the image cannot be saved.
+     * Whenever it returns null, the reason is put in result under ERROR_REASON.
      */
-    private String extractLines(String imagePath, double deviceWidth, double deviceHeight, double scaledX, double scaledY) {
+    private String extractLines(String imagePath, double deviceWidth, double deviceHeight, double scaledX, double scaledY, Bundle result) {
         Mat photo = Imgcodecs.imread(imagePath);
         if (photo.empty()) {
+            result.putInt(ERROR_REASON, REASON_UNREADABLE);
             return null;
         }
         // The JPEG keeps the sensor's orientation; the screen showed it turned 90 degrees clockwise.
@@ -91,6 +109,7 @@
         int bottom = Math.min((int) ((deviceHeight / 2 + deviceWidth / 4) * scaledY), photo.rows());
         Rect square = new Rect(left, top, right - left, bottom - top);
         if (square.width <= 0 || square.height <= 0) {
+            result.putInt(ERROR_REASON, REASON_NO_SQUARE);
             return null;
         }
 
@@ -113,12 +132,17 @@
             }
         }
         if (lines.isEmpty()) {
+            result.putInt(ERROR_REASON, REASON_NO_LINES);
             return null;
         }
 
         Mat linesImage = Mat.zeros(creases.size(), creases.type());
         Imgproc.drawContours(linesImage, lines, -1, new Scalar(255), Imgproc.FILLED);
         String linesPath = imagePath.replaceFirst("\\.jpg$", "") + "_lines.png";
-        return Imgcodecs.imwrite(linesPath, linesImage) ? linesPath : null;
+        if (!Imgcodecs.imwrite(linesPath, linesImage)) {
+            result.putInt(ERROR_REASON, REASON_WRITE_FAILED);
+            return null;
+        }
+        return linesPath;
     }
 }
